When the interstitial is asked to show but cannot, the mediation layer is never told. The request ends in a debug log line, so the host app can wait for an open or failure event that never comes. A context that merely wraps an Activity, such as a themed one, is turned away in the same silent way.

Showing should work from a context that wraps an Activity. If no ad is ready or no Activity can be found, mediation should receive a show failure with a distinct code and message for each case. An ad refused only for lack of an Activity should stay loaded.

The gap is at the end of showAd. It tests interstitialAd != null && context is Activity, calls show when both halves hold, and otherwise writes "The interstitial ad wasn't ready yet." to the debug log under the tag "TAG". The comment above that test admits the consequence: with any other Context the method only logs, and no failure reaches the mediation callback. The code that asked for the ad therefore cannot distinguish a refused request from one that is still about to open.

The else branch also merges two different causes. One is that interstitialAd is null, which its KDoc says happens before a successful load and after load failure, dismissal or show failure. The other is that an ad is loaded but the context is not an Activity. In the second case the log text is wrong, because the ad is ready and only the place to show it is missing. Whoever reads that line starts looking at loading when the fault is in the context.

The check context is Activity is also narrower than it needs to be. On Android a ContextThemeWrapper around an Activity is a ContextWrapper but not an Activity, although the Activity is one baseContext step away. A host that passes a view's context can easily hand over such a wrapper. Since show needs the Activity itself, I can look for it in the wrapper chain and pass on what I find. Only a context with no Activity behind it is then a real failure.

I put the search into a small private function, findActivity. It starts at the given context and returns it if it is an Activity. Otherwise it moves to baseContext when the current object is a ContextWrapper, and it gives null when it is not. The Activity test has to come before the unwrapping step, because Activity is itself a ContextWrapper and unwrapping first would step straight past it. A plain Activity is returned on the first pass, so callers who already pass one get the same object handed to show as today.

For the failures I use the channel that is already there. The stored adCallback is a MediationInterstitialAdCallback, and the file header says show-failure events already go to it. A refusal that showAd itself decides on is the same kind of event from the mediation side, so onAdFailedToShow with an AdError is the natural fit. Throwing from showAd would be worse, because a host that passes an unsuitable context today gets a log line and would suddenly get a crash.

The two causes get separate codes, ERROR_AD_NOT_READY with value -2 and ERROR_NO_ACTIVITY with value -3. I avoid -1 because loadAd uses it for a missing key, and sharing it would blur a load error with a show error. The constants are public so that a host or a test can compare against a name instead of a bare number. The not-ready message keeps the existing wording, while the other case gets a message that names the Activity.

When both things are missing, one answer has to win. I check the ad first, because without an ad no context could make the request succeed, so that is the more useful fact to report. The order also keeps each request to at most one refusal from showAd, since the branches exclude each other.

Consider a request with an ad loaded and a ContextThemeWrapper whose base is an Activity. Under the present lines context is Activity is false, so the else branch logs that the ad was not ready and nothing opens. Under the new lines findActivity rejects the wrapper on its first pass, takes its baseContext and returns the Activity on the second. Then ad.show(activity) runs, and the events that follow come from the SDK as they would for a plain Activity.

Now take an ad loaded and the application context. Today this gives the same misleading log line and silence. With the change, findActivity unwraps the Application, reaches a base context that is neither an Activity nor a wrapper, and returns null. The callback then receives an AdError with code -3. If interstitialAd is null instead, for example on a second request after the first ad was dismissed, the error carries code -2 whatever the context is.

In the no-Activity case I leave interstitialAd alone. Nothing has consumed the ad, and the present code does not clear it there either, so a later call with a proper Activity can still show it. This differs from a show failure raised by the SDK, which does clear the ad. The header and the property KDoc currently speak of show failure in general, so I reword both to separate the two kinds, and the sentence saying that showAd does nothing visible while the ad is null has to go.

The callback can itself be null, because its KDoc says it only exists once onSuccess has returned it. I use the safe call that goes with that, so a show request before that point is still only logged. That should rarely matter, since mediation probably has no object to call showAd on until the load has succeeded. The KDoc should say that these refusals are skipped as well, and that the callback outlives the ad, which is what makes the report after a dismissal possible.

Logging moves along with the report. The helper reportShowFailure builds the AdError, writes it with Log.e under "AdmobMediationAdapter" and forwards it, so the stray "TAG" line disappears and every refusal leaves one error entry containing its code. I pass an empty domain, because the code and the message already separate the two cases and inventing a domain name would add something else for hosts to depend on.

Tests should pin the outcomes with a mocked ad and callback. A plain Activity and an Activity behind one or two wrappers should each lead to a single show call with that Activity and no failure from showAd. An application context should give one onAdFailedToShow with ERROR_NO_ACTIVITY and no show call, and a following request with an Activity should still show the same ad. A request after dismissal should give ERROR_AD_NOT_READY, including when the context is also unsuitable, which fixes the order of the checks.

@@ -3,13 +3,15 @@
  * checks the "sdkKey" server parameter, uses it as the ad unit ID, and on success keeps both the
  * loaded InterstitialAd and the callback returned by the load callback. showAd attaches a
  * full-screen callback that passes click, impression, open, close and show-failure events to that
- * stored callback, then shows the ad. The loaded ad is cleared when loading fails, when it is
- * dismissed or when it fails to show.
+ * stored callback, then shows the ad from the Activity it is given or from the one its context
+ * wraps. A request that cannot be met is reported to the stored callback as a show failure. The
+ * loaded ad is cleared when loading fails, when it is dismissed or when the SDK fails to show it.
  */
 package com.adsdk.mediation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -32,12 +34,14 @@
 ) : MediationInterstitialAd {
 
     /**
-     * Set only by a successful load. It is cleared on load failure, dismissal or show failure, and
-     * showAd does nothing visible while it is null.
+     * Set only by a successful load. It is cleared on load failure, dismissal or a show failure
+     * raised by the SDK, but kept when showAd finds no Activity. While it is null, showAd reports
+     * that no ad is ready.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Returned by onSuccess. Until then, every forwarded event is skipped.
+     * Returned by onSuccess. Until then, every forwarded event and every failure found by showAd
+     * is skipped. It stays set after the ad is dismissed, so a later showAd can still report.
      */
     private var adCallback: MediationInterstitialAdCallback? = null
 
@@ -81,6 +85,12 @@
         )
     }
 
+    /**
+     * Shows the loaded ad. The context may be an Activity or any wrapper around one.
+     *
+     * If no ad is ready, the mediation callback gets [ERROR_AD_NOT_READY]. If the context leads to
+     * no Activity, it gets [ERROR_NO_ACTIVITY] and the ad stays loaded for another attempt.
+     */
     override fun showAd(context: Context) {
         if (interstitialAd != null) {
             // The content callback is attached just before showing, so events from this show go to
@@ -117,13 +127,44 @@
             )
         }
 
-        // Showing needs both a loaded ad and an Activity. With any other Context the method only
-        // logs, and no failure is reported to the mediation callback.
-        if (interstitialAd != null && context is Activity) {
-            interstitialAd!!.show(context)
+        // Showing needs both a loaded ad and an Activity. The ad is checked first, because without
+        // one no context could make the request succeed.
+        val ad = interstitialAd
+        val activity = findActivity(context)
+        if (ad == null) {
+            reportShowFailure(ERROR_AD_NOT_READY, "The interstitial ad wasn't ready yet.")
+        } else if (activity == null) {
+            reportShowFailure(
+                ERROR_NO_ACTIVITY,
+                "The interstitial ad needs an Activity context to show."
+            )
         } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
+            ad.show(activity)
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Logs a show request that was refused here and passes it to the mediation callback.
+     */
+    private fun reportShowFailure(code: Int, message: String) {
+        val error = AdError(code, message, "")
+        Log.e("AdmobMediationAdapter", error.toString())
+        adCallback?.onAdFailedToShow(error)
     }
 
     private val context: Context
@@ -131,4 +172,16 @@
 
     private val sdkKey: String?
         get() = adConfiguration.serverParameters.getString("sdkKey")
+
+    /**
+     * Codes of the show failures that showAd reports itself. loadAd already uses -1 for a missing
+     * key.
+     */
+    companion object {
+        /** showAd was called while no loaded ad was available. */
+        const val ERROR_AD_NOT_READY = -2
+
+        /** showAd was called with a context that neither is nor wraps an Activity. */
+        const val ERROR_NO_ACTIVITY = -3
+    }
 }
